The double-tap detector in CoverImageView has its thresholds fixed in the code: two downs count as a double tap only if they fall within 300 ms and their Y positions differ by less than 50 px. Screens with different densities and screens that want a looser or stricter gesture cannot adjust this without editing the class. Callers should be able to set the time window and the distance tolerance for each view. The current values must stay the defaults, so existing screens keep behaving exactly as they do now. Invalid values should be rejected.

Today onTouch counts ACTION_DOWN events. The first down stores firstClickTime and firstClickY, clears pending handler messages and posts a Runnable that sets clickCount back to 0 after 300 ms. The second down accepts a double tap only when secondClickTime - firstClickTime < 300 and Math.abs(secondClickY - firstClickY) < 50. Both numbers are literals. The 300 appears twice, once as the postDelayed delay and once in the comparison, and the two must agree for the detector to make sense. A 50 px tolerance means very different physical distances on low- and high-density screens, and nothing lets a caller adjust it.

I want the view to hold both values as per-instance fields, with public setters and getters next to setMonClickCallBack, which is the view's existing configuration point. The defaults stay at 300 and 50, so any view that never calls the new setters behaves exactly as before. The constructors stay as they are. I considered reading the values from XML attributes through the AttributeSet constructors. That would need a new declare-styleable resource and a change to every AttributeSet constructor, which is far more than this small option calls for. I also considered using the platform's system double-tap timeout and touch slop. That would silently change the behaviour of existing screens, and this task asks for the opposite.

The timeout field replaces both uses of 300. The posted reset and the comparison then always use the same window, and a caller cannot configure one without the other. The slop field replaces 50 in the Math.abs comparison. The comparison stays strict (<), as it is now.

For validation, the timeout must be positive. A zero or negative value would post an immediate reset and make the comparison impossible to satisfy, so no double tap could ever be detected. The same holds for the slop. With the strict < comparison, a slop of 0 can never match, and a negative slop or NaN fails every comparison. I therefore write the slop check as !(slopPx > 0), so that NaN is rejected as well. A plain slopPx <= 0 test would let NaN through. Both setters throw IllegalArgumentException. A silent clamp would hide a caller bug.

One edge case is changing the timeout while a first tap is pending. The reset Runnable already posted keeps the delay it was posted with, while the second-down comparison uses the new value. In the worst case the gesture in progress is judged against a mix of old and new values, and the next first tap posts the new delay. This only affects the one gesture and is not worth extra state. The int truncation of System.currentTimeMillis() is still fine, because the subtraction wraps correctly for any gap that fits in an int, and any sensible timeout is far below that.

Several comments repeat the literal values and become wrong once they are configurable. The class header says the first down posts "a 300 ms reset". The comment above onTouch defines a double tap as "within 300 ms" and "less than 50 px". The worked example inside the second-down branch uses 300 and 50. I am rewording all three to refer to the configured window and tolerance and to mark 300 and 50 as the defaults. The example numbers stay, presented as the default case.

Here is an example. A first down at t=1000, y=200 and a second down at t=1250, y=270 give a gap of 250 and a distance of 70. Today 70 < 50 is false, so the state resets and the listener is not called. With the defaults this stays the same. After setDoubleTapSlop(80), 70 < 80 holds and onDoubleClick fires. A second example is setDoubleTapTimeout(200) with downs at t=1000 and t=1250. The reset Runnable fires at 200 ms, so the second down becomes a new first tap and no double tap is reported. Without the setter, 250 < 300 passes.

Tests should cover several cases. Defaults must still accept 250 ms / 30 px and reject 100 px. A custom slop must widen or narrow acceptance. A custom timeout must change both the comparison and the reset delay. The setters must throw for 0, negative values and NaN slop.

@@ -1,9 +1,9 @@
 /*
  * An ImageView that detects double taps and reports them through ClickCallback. It acts as its own
  * OnTouchListener, so onTouch runs only after the view is passed to setOnTouchListener. onTouch
- * counts ACTION_DOWN events. The first down records its time and Y, and posts a 300 ms reset of
- * the count on the handler. The second down is compared with the first, and the detection state is
- * cleared either way.
+ * counts ACTION_DOWN events. The first down records its time and Y, and posts a reset of the count
+ * on the handler after the double-tap timeout (300 ms by default). The second down is compared with
+ * the first, and the detection state is cleared either way.
  */
 package my_widget;
 
@@ -43,6 +43,36 @@
 
     private int doubleClickCount = 0;
 
+    /**
+     * Longest gap, in milliseconds, between the two downs of a double tap. The same value is the
+     * delay of the reset timer that the first down posts.
+     */
+    private int doubleTapTimeout = 300;
+    /** Vertical distance, in pixels, that the two downs of a double tap must stay below. */
+    private float doubleTapSlop = 50;
+
+    public void setDoubleTapTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.doubleTapTimeout = timeoutMillis;
+    }
+
+    public int getDoubleTapTimeout() {
+        return doubleTapTimeout;
+    }
+
+    public void setDoubleTapSlop(float slopPx) {
+        if (!(slopPx > 0)) {
+            throw new IllegalArgumentException("slopPx must be positive: " + slopPx);
+        }
+        this.doubleTapSlop = slopPx;
+    }
+
+    public float getDoubleTapSlop() {
+        return doubleTapSlop;
+    }
+
     ClickCallback listener;
 
     public void setMonClickCallBack(ClickCallback listener) {
@@ -71,7 +101,8 @@
     Handler handler = new Handler();
 
 
-    // A double tap is two downs within 300 ms whose Y positions differ by less than 50 px.
+    // A double tap is two downs within doubleTapTimeout ms (300 by default) whose Y positions differ
+    // by less than doubleTapSlop px (50 by default).
     @Override
     public boolean onTouch(View arg0, MotionEvent arg1) {
         Log.e("---------", "-----------0----count===" + clickCount + "--secClick - firClick---" + secondClickTime + "=====firClick=====" + firstClickTime + "=========" + (secondClickTime - firstClickTime) + "========" + (secondClickY - firstClickY));
@@ -88,15 +119,15 @@
                     public void run() {
                         clickCount = 0;
                     }
-                }, 300);
+                }, doubleTapTimeout);
             } else if (clickCount == 2) {
                 secondClickTime = (int) System.currentTimeMillis();
                 secondClickY = arg1.getY();
-                // Example: a first down at t=1000, y=200 and a second at t=1250, y=230 give 250 <
-                // 300 and 30 < 50, so this is a double tap. A second down at y=300 gives 100,
-                // which fails, and the state is reset. If the reset timer has already fired, a
-                // late down counts as a new first tap instead.
-                if (secondClickTime - firstClickTime < 300 && Math.abs(secondClickY - firstClickY) < 50) {
+                // Example with the defaults: a first down at t=1000, y=200 and a second at t=1250,
+                // y=230 give 250 < 300 and 30 < 50, so this is a double tap. A second down at y=300
+                // gives 100, which fails, and the state is reset. If the reset timer has already
+                // fired, a late down counts as a new first tap instead.
+                if (secondClickTime - firstClickTime < doubleTapTimeout && Math.abs(secondClickY - firstClickY) < doubleTapSlop) {
                     doubleClickCount++;
                     Log.e("---------", "-----------0---------");
                     if (listener != null) {
